The my-games screen trusts every record it reads, and a single malformed one breaks the whole screen. A cached game without a Chinese name aborts matching for every game after it. A cache that parses to nothing leaves the game list null, so the next reload crashes. Two installed apps with the same label list a game twice. Recommended games without names, download tasks without a status or file, and games without a valid id cause crashes, bad installs or bogus delete requests. Bad records should be skipped or refused, and the rest of the screen should keep working.

The screen reads game data from three places: the cached JSON array of all games in preferences, the recommended list parsed in handleGameList, and the download task store. Almost every step keys on a game's Chinese name or id, and none of them checks that those values are present. I want each of these places to put up with incomplete records without losing the good ones.

In loadGames the parsed array goes straight into allGames. If JSON.parseArray returns null, the early-return branch leaves allGames null. The method opens with allGames.clear(), outside the try block, so the next reload throws a NullPointerException. That reload can come from onRetry or from a GameDeletedEvent, and nothing catches it. The fix is small: keep the parsed result in a local and fall back to a fresh empty list when it is null. The early return for an empty cache then behaves as before, and allGames is never null afterwards.

The matching loop has two further problems. First, it calls game.getGame_cname().equals(...) on every cached entry. One entry with a null name throws inside the try, the catch only prints the stack trace, and the loop ends at that entry. Every game after it is never checked, and ptGameAdapter and myGameAdapter never receive the lists, because those setData calls sit after the loop in the same try.

Take a cached array where the first entry has a null name and the second is named "X" with type 1, and an app labelled "X" is installed. Today the first iteration throws, both lists stay empty, and the screen may show nothing. With a skip for entries that have no name, "X" lands in ptGames, the adapters get their data, and showContent runs.

Second, the inner loop goes on after a match. If two installed apps share the label "X", the game is added to ptGames or myGames twice and shows two rows. Stopping at the first matching app fixes this. The icon then comes from the first app instead of the last, which is no worse, since nothing marks one of the two as the right one. The comment above the inner loop says each game is checked against every label, so I reword it to say the check stops at the first match.

For the recommended list I considered guarding each use of getGame_cname separately. Those uses are updateInstallStatus, cleanFailedDownloads, onProgress, and probably the adapter too. It is simpler to remove nameless entries once, when the list arrives in handleGameList. A game without a name cannot be matched to an installed app, cannot be tied to a download task through its extra data, and cannot have its progress bar found by tag. So it has nothing useful to show.

A small static helper copies only the entries that are non-null and have a non-empty name. A null list stays null, so the existing null-or-empty branch works unchanged. If every entry is nameless, the result is an empty list and the section is hidden the same way as for an empty reply. The adapter and the later callbacks get the filtered list, since tjGameAdapter.setData(tjGames) uses the same reference.

updateInstallStatus has its own edge case, and its comment admits it: when the installed-name list is empty, the inner loop never runs and every flag keeps its old value. A game that was marked installed stays marked even when the name list no longer contains it. I rewrite the method so each game's flag is set from one answer: is its name found in the list. A null or empty list, or an empty name, gives false. A short helper loops over the names and returns on the first match.

For a non-empty list this gives exactly what the old nested loop gave: true when any name matches, false otherwise. The one difference is the empty or null list, where flags now become false instead of staying stale. The method's doc comment changes to match.

cleanFailedDownloads calls task.getStatus().toString() on every stored task. A task with no status, or a null entry in the list, throws. That would abort handleGameList before showContent and before the adapter receives the data. Skipping such tasks keeps the clean-up local. A task without a status cannot be called failed, so leaving it alone matches the method's purpose. The name lookup itself is safe now because handleGameList filters first.

onComplete takes the last resource of the finished task and installs it, with no checks. A task that has already been removed from the store, a task with no resources, a null resource, or an empty local path would each throw or hand an empty path to ClipboardUtils.installApk. The adapter refresh at the top still runs first, and then the method returns quietly when there is nothing to install. The comment about the last resource stays true.

Deletion depends on selectedGameId, and the field comment says it stays 0 if deleteGame runs before prepareDelete. Today that zero, or a zero id from a record without an id, goes to the server as "0" in the delete request. prepareDelete now refuses a null model or an id of zero or less: it shows a short toast in the screen's usual style and opens no confirmation. deleteGame also returns without a request while the id is not positive.

The delete callback reads deleteRequest.params.get("game_id"). It only runs after a request is actually sent, so skipping the request leaves it untouched. The field comment is updated to say deleteGame sends nothing while the id is 0 or below.

Tests should pin down these cases. A cached array with a nameless entry before a valid one should still fill ptGames. Two apps with the same label should give one row. A cache that parses to null followed by a reload should not crash. A recommended list of only nameless games should hide the section. A stale true flag should become false when the installed-name list is empty. onComplete should not call installApk for a task without resources. prepareDelete with an id of 0 should not open the dialog or send a request.

@@ -62,8 +62,8 @@
     private List<Game> ptGames = new ArrayList<>();
     private List<Game> myGames = new ArrayList<>();
     /**
-     * Set by prepareDelete and read by deleteGame; it stays 0 if deleteGame runs before any
-     * prepareDelete.
+     * Set by prepareDelete and read by deleteGame; deleteGame sends nothing while it is 0 or
+     * below, which covers a call before any prepareDelete.
      */
     private int selectedGameId;
 
@@ -169,18 +169,25 @@
 
         if (!TextUtils.isEmpty(jsonData)) {
             try {
-                allGames = JSON.parseArray(jsonData, Game.class);
-                // An empty or unparsable array returns early and leaves both installed lists
-                // empty.
-                if (allGames == null || allGames.isEmpty()) {
+                List<Game> parsed = JSON.parseArray(jsonData, Game.class);
+                // Kept non-null so that the clear at the top of the next reload cannot fail.
+                allGames = parsed == null ? new ArrayList<Game>() : parsed;
+                // An empty array returns early and leaves both installed lists empty.
+                if (allGames.isEmpty()) {
                     return;
                 }
                 //将手机上安装的游戏全部添加到我的游戏中
                 for (int i = 0; i < allGames.size(); i++) {
                     Game game = allGames.get(i);
-                    // Each cached game is checked against every installed app label. For a cached
-                    // game named "X" with type 1 and an installed app labelled "X", the game takes
-                    // that app's icon and goes to ptGames.
+                    // A cached entry without a name can match no app label, so it is skipped
+                    // instead of ending the whole pass for the games after it.
+                    if (game == null || TextUtils.isEmpty(game.getGame_cname())) {
+                        continue;
+                    }
+                    // Each cached game is checked against the installed app labels until the
+                    // first match. For a cached game named "X" with type 1 and an installed app
+                    // labelled "X", the game takes that app's icon and goes to ptGames once, even
+                    // if several installed apps carry the same label.
                     for (int j = 0; j < installedApps.size(); j++) {
                         AppInstalledBean appBean = installedApps.get(j);
                         if (game.getGame_cname().equals(appBean.getAppLabel())) {
@@ -190,6 +197,7 @@
                             } else {
                                 myGames.add(game);
                             }
+                            break;
                         }
 
                     }
@@ -263,11 +271,20 @@
     }
 
     void prepareDelete(Game model) {
+        // A record without a valid id cannot be deleted on the server, so no confirmation is
+        // offered for it.
+        if (model == null || model.getId() <= 0) {
+            ToastUtils.show(context, "该游戏无法删除");
+            return;
+        }
         selectedGameId = model.getId();
         confirmDialog.showDialog();
     }
 
     final void deleteGame() {
+        if (selectedGameId <= 0) {
+            return;
+        }
         // The id is sent as a string together with the current member id.
         deleteRequest = ForumApi.getInstance().deleteUserGame(UserSession.getInstance().getMemberId(), String.valueOf(selectedGameId));
         utils.request(context, getPageDelegate(), deleteRequest.method, deleteRequest.params, "删除中...", new MyGameDeleteCallback(this));
@@ -287,24 +304,33 @@
     }
 
     /**
-     * Each recommended game is set installed at its first matching name and stops there; otherwise
-     * the flag ends false. With no installed names the inner loop never runs, so flags keep their
-     * old values.
+     * Each recommended game is set installed when its name is among the installed names, and
+     * otherwise not installed. With no installed names every flag becomes false, so a game
+     * removed since the last check does not stay marked as installed.
      */
     private void updateInstallStatus() {
         ArrayList<String> installedGameNames = ClipboardUtils.getInstalledAppNames(context);
-        if (tjGames != null && tjGames.size() > 0) {
-            for (int i = 0; i < tjGames.size(); i++) {
-                for (int j = 0; j < installedGameNames.size(); j++) {
-                    if (tjGames.get(i).getGame_cname().equals(installedGameNames.get(j))) {
-                        tjGames.get(i).setIsInstalled(true);
-                        break;
-                    } else {
-                        tjGames.get(i).setIsInstalled(false);
-                    }
-                }
-            }
-        }
+        if (tjGames == null || tjGames.isEmpty()) {
+            return;
+        }
+        for (Game game : tjGames) {
+            game.setIsInstalled(isNameInstalled(game.getGame_cname(), installedGameNames));
+        }
+    }
+
+    /**
+     * An empty name, or a missing or empty list of names, counts as not installed.
+     */
+    private static boolean isNameInstalled(String name, List<String> installedNames) {
+        if (TextUtils.isEmpty(name) || installedNames == null) {
+            return false;
+        }
+        for (String installedName : installedNames) {
+            if (name.equals(installedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -324,6 +350,10 @@
             List<DownloadTask> tasks = DownloadTaskDao.getTasks(item.getGame_cname());
             if (tasks != null && tasks.size() > 0) {
                 for (DownloadTask task : tasks) {
+                    // A task without a status cannot be told to have failed, so it is left alone.
+                    if (task == null || task.getStatus() == null) {
+                        continue;
+                    }
                     String failed = "失败";
                     if (task.getStatus().toString().equals(failed) || task.getStatus().toString().equals("未知")) {
                         DownloadManager.getInstance().delete(task.getTaskId(), true);
@@ -333,8 +363,26 @@
         }
     }
 
+    /**
+     * Drops recommended games that have no Chinese name, since install checks, download clean-up
+     * and progress updates all key on that name. A null list stays null.
+     */
+    private static List<Game> withNames(List<Game> games) {
+        if (games == null) {
+            return null;
+        }
+        List<Game> named = new ArrayList<>();
+        for (Game game : games) {
+            if (game != null && !TextUtils.isEmpty(game.getGame_cname())) {
+                named.add(game);
+            }
+        }
+        return named;
+    }
+
     void handleGameList(DbQuery result) {
-        tjGames = result.parseList(Game.class, gameListRequest.method);
+        // A reply holding only nameless games is treated like an empty one.
+        tjGames = withNames(result.parseList(Game.class, gameListRequest.method));
         // No recommendations hides their section, and the installed lists alone decide between the
         // empty and content states.
         if (tjGames == null || tjGames.isEmpty()) {
@@ -400,10 +448,21 @@
         tjGameAdapter.setInstalledNames(installedGameNames);
         tjGameAdapter.notifyDataSetChanged();
         DownloadTask task = DownloadTaskDao.getTask(l);
+        // A task that is already gone, or that finished without any file, leaves nothing to
+        // install.
+        if (task == null) {
+            return;
+        }
         List<DownloadResource> resources = task.getResources();
+        if (resources == null || resources.isEmpty()) {
+            return;
+        }
         // The last resource of the finished task is taken as the APK file to install.
         DownloadResource resource = resources.get(resources.size() - 1);
-        String fullPath = resource.getLocalPath();
+        String fullPath = resource == null ? null : resource.getLocalPath();
+        if (TextUtils.isEmpty(fullPath)) {
+            return;
+        }
         ClipboardUtils.installApk(context, fullPath);
     }
 
